The audience strip only applies limited mode when a new list arrives. If the mode is switched between pushes, the strip keeps showing the old full or trimmed list until the next push, which may be some time away. The cut-off is also fixed at three entries in two duplicated blocks, so a header with different room cannot show two or four.

Wanted: switching limited mode, or changing how many entries it keeps, updates the strip at once from the last list pushed. The number kept should be settable by callers and default to three, as today.

Today both update methods decide what the adapter sees only at the moment a list arrives. `updateRanks` and `updateObsMoreRanks` each turn a null list into an empty `ArrayList`. When `mLimitied` is set and the list has more than three entries, they copy entries 0, 1 and 2 into a new list for `replaceAll`. Otherwise they pass the caller's list straight through. `setLimitedMode`, in both overloads, only writes `mLimitied` (the two-argument form also calls `setCustomClick`). Nothing redraws the strip when the mode changes, and nothing keeps the full list, so a redraw would be impossible anyway. The header comment states this outright: the mode is read at update time, so a change shows on the next push.

That has a visible cost. Take a list of five entries A to E pushed while unlimited: the adapter holds A to E. If the header then switches to limited mode, the strip still shows all five until the next `updateRanks` call. Going the other way is worse. After a limited push of A to E the adapter holds only A, B and C, and the other two cannot come back until the data source pushes again, because the view has discarded them. The number three is also written out twice, as `>3` and as three `get` calls, in two copies of the same block. So the two paths can drift apart, and no caller can ask for a different count.

The fix starts with keeping the data. I want a copy of the last pushed list in a field, `mAllRanks`, and a small `mHasRanks` flag that records whether anything has been pushed at all. With the full list in hand, one private method, `applyRanks`, can decide what the adapter gets. It gives either the whole kept list, or its first `mLimitedCount` entries when limited mode is on and the list is longer than that. Both update methods then become "remember, then apply". A mode or count change calls the same apply step through `refreshRanks`.

I considered a different route: keep the old shape and make `setLimitedMode` ask the adapter for its current items and trim them. It fails the unlimited direction, because items already cut away cannot be recovered from the adapter. It would also depend on adapter methods I have no reason to think exist. Keeping the list in the view is the only design that works both ways and uses nothing beyond `replaceAll`, which is already called here.

The copy matters. Storing the caller's reference would let later mutation by the caller silently change what a future refresh shows. So `rememberRanks` clears `mAllRanks` and `addAll`s the incoming list, and treats null as empty, exactly as the old code did. `applyRanks` then hands the adapter a fresh `ArrayList` every time, either a copy of a `subList(0, mLimitedCount)` or a copy of the whole list. The adapter never shares storage with the field. One visible difference is that in the unlimited case the adapter used to receive the caller's own list object and now receives an equal copy. If the adapter probably copies in `replaceAll` anyway, nothing changes. If it kept the reference, the strip is now protected from outside edits, which is the safer behaviour.

For the count I add `DEFAULT_LIMITED_COUNT` set to 3, a `mLimitedCount` field starting at that value, and a public `setLimitedCount` with a matching getter. A count below 1 throws `IllegalArgumentException`. A limited strip with zero entries would hide the ranking completely, and a negative value would make `subList` throw later, far from the call that caused it. Rejecting it at the setter puts the failure where the mistake is. If limited mode is on and the count actually changes, the strip is refreshed. If limited mode is off, the new count is simply stored for later.

The mode setters refresh only when the flag really flips. Calling `setLimitedMode(true)` twice should not make the adapter rebuild its rows for nothing. The two-argument form still calls `setCustomClick` every time, as before, because that call carries the listener and is not about the list contents. It runs before the refresh, so the adapter has its click setup in place when the rows are rebuilt. I also add `isLimitedMode` so a header can query the flag instead of tracking it separately.

`refreshRanks` does nothing until the first push. Without that guard, a header that turns limited mode on during setup, before any data arrives, would call `replaceAll` with an empty list. That is harmless if the adapter is empty, but it is needless work, and it would wipe anything the adapter was given some other way. After a push, even a push of null, `mHasRanks` is true, and a refresh re-applies whatever was kept, empty included.

The asymmetry between the two update paths has to survive. `updateRanks` returns early when `mLvRank` is null, and in that case it now also skips remembering the list, so nothing about the adapter or the kept data changes. `updateObsMoreRanks` never had that check and still does not. It remembers and applies regardless, which is what it did before apart from the remembering. I extend the early-return comment to say the list is not kept in that case, and I rewrite the doc on `updateObsMoreRanks` to describe what it now shares with `updateRanks`.

Examples under the new lines: push A to E with limited mode off and the adapter gets A to E. Then `setLimitedMode(true)` gives A, B, C immediately. Then `setLimitedCount(2)` gives A, B. Then `setLimitedMode(false)` gives A to E again, with no push in between. Under the current lines, those three calls would leave the adapter at A to E throughout. A push of three entries A, B, C in limited mode with the default count still passes through whole, because three is not greater than three, just as under the old `>3` test. A push of null gives an empty list to the adapter in both versions.

The callers I know of, the two star item views, only call `updateRanks` and `reset`. With the default count of three and no new setter calls, they see the same results as today: the same trimming rule, the same null handling, the same early return. `reset` is left alone. It resets the timer helper and has nothing to do with the kept list. Clearing `mAllRanks` there would be a separate decision about what reset means, so it stays out of this change.

Several comments have to be rewritten because they would become false. The file header says the mode is read at update time and a change shows only on the next push. The doc on `setLimitedMode` describes storing the flag "for later updates". The inline comment in `updateRanks` spells out the three-entry cut. Each now describes the kept list, the configurable limit and the immediate refresh. No new import is needed: `ArrayList` and `List` are already imported, and `subList` is part of `List`.

A test should pin down these behaviours:
- A limited push of five entries gives the first three.
- Flipping the mode after that push yields five, then three again, without another push.
- `setLimitedCount(2)` in limited mode yields two entries immediately.
- `setLimitedCount(0)` throws.
- Mode changes before any push leave the adapter untouched.
- Mutating the caller's list after a push does not change what a later refresh shows.
- `updateRanks` with a null `mLvRank` keeps nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of ranked audience entries. init inflates the layout and points the
  * RecyclerView at a PhoneLiveRankAdapter, using a layout manager that catches layout errors.
- * Callers choose limited mode with setLimitedMode, then push lists through updateRanks or
- * updateObsMoreRanks. Both methods hand the adapter either the whole list or, in limited mode,
- * only its first three entries. The mode is read at update time, so a change shows on the next
- * push.
+ * Callers choose limited mode with setLimitedMode, and may change how many entries it keeps with
+ * setLimitedCount, then push lists through updateRanks or updateObsMoreRanks. Both methods keep a
+ * copy of the full list and hand the adapter either all of it or, in limited mode, only its first
+ * entries up to the limit (three unless changed). Switching the mode or the limit after a push
+ * redraws the strip from the kept list at once, so no new push is needed.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.baseviews;
 
@@ -40,6 +41,21 @@
 
     //限制相关数据
     private boolean mLimitied = false;
+
+    /**
+     * Number of entries limited mode keeps when no other count has been set.
+     */
+    public static final int DEFAULT_LIMITED_COUNT = 3;
+
+    private int mLimitedCount = DEFAULT_LIMITED_COUNT;
+
+    /**
+     * Copy of the last list pushed through updateRanks or updateObsMoreRanks, kept whole so that
+     * a later change of mode or limit can be applied without waiting for the next push.
+     */
+    private final List<SimpleRankItem> mAllRanks = new ArrayList<>();
+
+    private boolean mHasRanks = false;
 
 
     public AudienceInfoView(Context context) {
@@ -112,17 +128,50 @@
     }
 
     /**
-     * Stores the flag for later updates and passes it, with the listener, to the adapter's custom
-     * click setup; the one-argument overload below stores the flag but leaves the adapter's click
-     * setup as it was.
+     * Stores the flag and passes it, with the listener, to the adapter's custom click setup; the
+     * one-argument overload below stores the flag but leaves the adapter's click setup as it was.
+     * In both, if the flag differs from the current one and a list has already been pushed, the
+     * strip is redrawn from the kept list under the new mode.
      */
     public void setLimitedMode(boolean isLimited,PelrovelOnClickListener listener){
+        boolean changed = mLimitied != isLimited;
         mLimitied = isLimited;
         mPhoneLiveRankAdapter.setCustomClick(mLimitied,listener);
+        if (changed) {
+            refreshRanks();
+        }
     }
 
     public void setLimitedMode(boolean isLimited){
+        boolean changed = mLimitied != isLimited;
         mLimitied = isLimited;
+        if (changed) {
+            refreshRanks();
+        }
+    }
+
+    public boolean isLimitedMode() {
+        return mLimitied;
+    }
+
+    /**
+     * Sets how many leading entries limited mode keeps. A count below 1 is rejected, since a
+     * limited strip with no entries would hide the ranking entirely. When limited mode is on and
+     * the count changes, the strip is redrawn from the kept list at once.
+     */
+    public void setLimitedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("limited count must be at least 1, was " + count);
+        }
+        boolean changed = mLimitedCount != count;
+        mLimitedCount = count;
+        if (changed && mLimitied) {
+            refreshRanks();
+        }
+    }
+
+    public int getLimitedCount() {
+        return mLimitedCount;
     }
 
 
@@ -132,44 +181,58 @@
      * @param ranks
      */
     public void updateRanks(List<SimpleRankItem> ranks) {
-        // Returns early for a layout without live_rv_audiences; the adapter is not touched then.
+        // Returns early for a layout without live_rv_audiences; the adapter is not touched and
+        // the list is not kept then.
         if(mLvRank==null){
             return ;
         }
-        // A null list becomes an empty one, so replaceAll clears the strip rather than receiving
-        // null.
-        if (ranks == null) {
-            ranks = new ArrayList<>();
-        }
-        // In limited mode only the first three entries are kept: a list of 5 becomes entries 0 to
-        // 2, while a list of 3 or fewer passes through unchanged because it already has at most
-        // three.
-        if(mLimitied&&ranks.size()>3){
-            List<SimpleRankItem> simpleRankItems = new ArrayList<>();
-            simpleRankItems.add(ranks.get(0));
-            simpleRankItems.add(ranks.get(1));
-            simpleRankItems.add(ranks.get(2));
-            mPhoneLiveRankAdapter.replaceAll(simpleRankItems);
-        }else{
-            mPhoneLiveRankAdapter.replaceAll(ranks);
-        }
-    }
-
-    /**
-     * Uses the same null and limited-mode handling as updateRanks, without the mLvRank check.
+        // The full list is kept, null as empty, and then shown whole or cut to the limit.
+        rememberRanks(ranks);
+        applyRanks();
+    }
+
+    /**
+     * Keeps and shows the list the same way as updateRanks, including null and limited-mode
+     * handling, but without the mLvRank check.
      */
     public void updateObsMoreRanks(List<SimpleRankItem> ranks){
-        if (ranks == null) {
-            ranks = new ArrayList<>();
-        }
-        if(mLimitied&&ranks.size()>3){
-            List<SimpleRankItem> simpleRankItems = new ArrayList<>();
-            simpleRankItems.add(ranks.get(0));
-            simpleRankItems.add(ranks.get(1));
-            simpleRankItems.add(ranks.get(2));
-            mPhoneLiveRankAdapter.replaceAll(simpleRankItems);
-        }else{
-            mPhoneLiveRankAdapter.replaceAll(ranks);
+        rememberRanks(ranks);
+        applyRanks();
+    }
+
+    /**
+     * Keeps a copy of the pushed list. A null list is kept as an empty one, so the adapter later
+     * receives an empty list and the strip is cleared rather than handed null.
+     */
+    private void rememberRanks(List<SimpleRankItem> ranks) {
+        mAllRanks.clear();
+        if (ranks != null) {
+            mAllRanks.addAll(ranks);
+        }
+        mHasRanks = true;
+    }
+
+    /**
+     * Re-applies the kept list after a change of mode or limit. Nothing happens before the first
+     * push, so switching modes early does not clear an adapter that was never filled.
+     */
+    private void refreshRanks() {
+        if (!mHasRanks) {
+            return;
+        }
+        applyRanks();
+    }
+
+    /**
+     * Hands the adapter the kept list, or in limited mode only its first mLimitedCount entries:
+     * with the default count a list of 5 becomes entries 0 to 2, while a list of 3 or fewer passes
+     * through whole because it already fits. The adapter always gets its own copy.
+     */
+    private void applyRanks() {
+        if (mLimitied && mAllRanks.size() > mLimitedCount) {
+            mPhoneLiveRankAdapter.replaceAll(new ArrayList<>(mAllRanks.subList(0, mLimitedCount)));
+        } else {
+            mPhoneLiveRankAdapter.replaceAll(new ArrayList<>(mAllRanks));
         }
     }
 
